The find dialog has only one way to compare: a row matches when the chosen column contains the typed text anywhere, ignoring case. In a list with values such as "Port 1", "Port 10" and "Port 21", a search for "1" stops at all of them, so reaching one exact value means stepping past the rest. Let the user choose whether the text must appear anywhere, as a whole word, at the start, at the end, or be the entire cell, and whether case counts. A dialog where nobody touches these choices must search exactly as today.

The search rests on a single expression: the cell text from getCellText is lowercased and accepted when indexOf(s) is at least 0, and s is the content of matchesField, also lowercased. There is no other rule, and nothing in the dialog lets the user ask for a stricter one. That is a sensible default for a vague search, but it is poor when the user already knows the value and the column holds many that share a piece of it.

Numbers show it best. Take three rows whose cells in the chosen column are "Port 1", "Port 10" and "Port 21", and a search text of "1". The present test computes indexOf on "port 1", "port 10" and "port 21" and gets 5, 5 and 6, so all three rows are hits. Typing more helps only in part: "port 1" drops the third row but still accepts the second, and no text at all singles out the first.

Case is the second gap. With "IN" in the field, s becomes "in", and a cell "Main" is lowercased to "main", where indexOf gives 2. The row is selected although the user typed capitals on purpose. Since both sides are lowercased unconditionally, there is no spelling that avoids this.

I want one control for the kind of comparison and one for case, because the two questions are independent: a user may want a whole word in any case, or a prefix in exact case. Folding them into a single box would double the number of entries. So a combo box carries five kinds, Contains, Whole word, Starts with, Ends with and Equals, and a check box labelled "Match case" carries the other choice.

Another route is to give the search text a small syntax, such as quotes or wildcards, or to treat it as a regular expression. I decide against both. Text that is typed literally today, with a dot, a star or a bracket in it, would begin to mean something else, and the user would have to learn rules that the dialog does not display. Visible controls keep every character in the field literal.

The defaults have to reproduce the present test exactly. The combo starts on Contains and the check box starts clear, so s is lowercased, the cell is lowercased, and the outcome is again indexOf(s) >= 0. ZoneFrame opens the dialog with new StartFind(ev.getSource(), editList) and keeps doing so, because the constructor takes the same two arguments and no caller has to pass an option.

The comparison itself moves into a private static method that takes the cell, the search text, the kind and the case flag. Leaving it inside the loop would bury a five-way switch between the wrapping code and the selection code. As a function of its arguments alone it is also easy to reason about. The kinds are int constants whose values equal the positions in the combo box, much as the column number already comes straight from getSelectedIndex on columnBox. The names sit in one array beside the constants, with a comment saying that the order is shared.

Whole word needs a definition. I take a hit as a word when the character before it, if any, and the character after it, if any, are not letters or digits. For "1" in "port 10" the hit is at 5 and the next character is "0", so it fails; in "port 21" the hit is at 6 and the previous character is "2", so it fails too; in "port 1" the hit ends at the end of the text and is preceded by a space, so it passes. One hit of three remains. A failed hit must not end the test, because a later one in the same cell may be good, as in "10 or 1", so the scan goes on from the next position.

Empty search text deserves care in that scan. indexOf with an empty string always finds something, even past the end of the text, so a loop that merely moved on after a failed hit could run forever. Accepting the first hit outright when s has length 0 settles it, and it agrees with Contains, where an empty text already matches. Starts with and Ends with accept it as well. Equals does not: an empty field there finds empty cells, which is the literal meaning and a handy way to look for blanks. The comment that says an empty text matches every row has to be reworded for that reason.

The try block around the cell test treats any exception as no match for that row, and I want that to hold for every kind. If getCellText ever returns null, today's toLowerCase call throws and the row is skipped. In the new method every path calls something on the cell text before it can return true, with or without the case option, and the call stays inside the same try, so such a row is still skipped.

Both options are read once per click, before the loop, along with the column. Every row in one cycle is then judged by the same rule, and the search text is lowercased once. Changing an option between clicks does not move curRow: the next click carries on from the last match under the new rule, which is how the header comment describes searches already. The start row is still the last one tested, so a narrower rule cannot miss it.

For layout, the fixed positions leave a band on the left under matchesField, whose label sits at y 72. The label and combo box go at y 120 and the check box at y 146 with height 20, so the group ends at 166. The check box ends at x 246, short of the column where nextButton begins at 252. The status line is meant to stay just below, so I should look at the dialog once on screen to be sure that nothing touches under the usual look and feel.

The keyboard matters in a dialog like this. columnBox, matchesField and previousButton are all registered with okCancel, which probably maps Enter and Escape to the two buttons it is given. The new combo box and check box get the same listener, so that focus on either does not behave differently from focus on the column choice. The opening comment also calls the match a case-insensitive substring test, which is now only the default, so it has to say so.

A test should first pin the default: with Contains and no case option, "1" accepts all three port cells and "IN" accepts "Main". Then each kind needs its own check. Whole word accepts only "Port 1" for "1" and accepts "10 or 1"; Starts with takes "Port 1" and "Port 10" for "port 1"; Ends with takes "Port 1" and "Port 21" for "1"; Equals takes only "Port 1" for "port 1". With case on, "IN" must reject "Main" and "ain" must accept it. An empty text under Whole word has to return at once, and under Equals it must accept only an empty cell.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog for finding a row in a MultiList: the user picks a column and types text, and
- * Next, Previous or Enter in the text field steps through the rows, wrapping at both ends. The
- * match is a case-insensitive substring test, and the first matching row is selected. curRow keeps
+ * Next, Previous or Enter in the text field steps through the rows, wrapping at both ends. By
+ * default the match is a case-insensitive substring test; the Compare box can narrow it to a whole
+ * word, the start or end of the cell, or the entire cell, and the Match case box makes upper and
+ * lower case count. The first matching row is selected. curRow keeps
  * its value between clicks, so each search carries on from the last match, and "No matches"
  * appears after a full cycle with no hit. Components are placed at fixed positions, and addNotify
  * shifts them by the window insets once.
@@ -33,7 +35,31 @@
    */
   boolean insetsAdjusted = false;
   
+  /**
+   * Ways of comparing a cell with the search text. Each value is also the position of its entry in
+   * compareBox, so the order must stay in step with COMPARE_NAMES.
+   */
+  private static final int COMPARE_CONTAINS = 0;
+  private static final int COMPARE_WHOLE_WORD = 1;
+  private static final int COMPARE_STARTS_WITH = 2;
+  private static final int COMPARE_ENDS_WITH = 3;
+  private static final int COMPARE_EQUALS = 4;
+
+  /**
+   * Texts shown in compareBox, in the order of the constants above.
+   */
+  private static final String[] COMPARE_NAMES = {
+    "Contains",
+    "Whole word",
+    "Starts with",
+    "Ends with",
+    "Equals"
+  };
+
   JComboBox columnBox = new JComboBox();
+  JComboBox compareBox = new JComboBox();
+  javax.swing.JLabel compareLabel = new javax.swing.JLabel();
+  javax.swing.JCheckBox matchCaseBox = new javax.swing.JCheckBox();
   javax.swing.JTextField matchesField = new javax.swing.JTextField();
   javax.swing.JLabel columnLabel = new javax.swing.JLabel();
   javax.swing.JLabel matchesLabel = new javax.swing.JLabel();
@@ -78,6 +104,18 @@
     matchesLabel.setText("Matches:");
     container.add(matchesLabel);
     matchesLabel.setBounds(12,72,80,24);
+    // The two options sit below the search text and end at y 166, just above the status line.
+    compareLabel.setText("Compare:");
+    container.add(compareLabel);
+    compareLabel.setBounds(12,120,80,24);
+    container.add(compareBox);
+    compareBox.setBounds(96,120,120,25);
+    for (int i = 0; i < COMPARE_NAMES.length; ++i)
+      compareBox.addItem(COMPARE_NAMES[i]);
+    compareBox.setSelectedIndex(COMPARE_CONTAINS);
+    matchCaseBox.setText("Match case");
+    container.add(matchCaseBox);
+    matchCaseBox.setBounds(96,146,150,20);
     nextButton.setLabel("Next");
     container.add(nextButton);
     nextButton.setBounds(252,24,80,26);
@@ -104,6 +142,8 @@
     previousButton.addKeyListener(okCancel);
     columnBox.addKeyListener(okCancel);
     matchesField.addKeyListener(okCancel);
+    compareBox.addKeyListener(okCancel);
+    matchCaseBox.addKeyListener(okCancel);
 
     ActionListener nextListener = new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -126,8 +166,14 @@
         int startRow = StartFind.this.curRow;
 
         int column = StartFind.this.columnBox.getSelectedIndex();
-        // Both sides are lowercased; an empty search text matches every row.
-        String s = StartFind.this.matchesField.getText().toLowerCase();
+        // The options are read once per click, so one cycle tests every row by the same rule.
+        int compare = StartFind.this.compareBox.getSelectedIndex();
+        boolean matchCase = StartFind.this.matchCaseBox.isSelected();
+        // Unless case counts, both sides are lowercased: the search text here, the cell in matches.
+        // An empty search text matches every row, except under Equals, where it finds empty cells.
+        String s = StartFind.this.matchesField.getText();
+        if (!matchCase)
+          s = s.toLowerCase();
         do {
           StartFind.this.curRow += increment;
 
@@ -139,7 +185,8 @@
 
           // An exception while reading a cell counts as no match for that row.
           try {
-            if (StartFind.this.list.getCellText(StartFind.this.curRow, column).toLowerCase().indexOf(s) >= 0) {
+            String text = StartFind.this.list.getCellText(StartFind.this.curRow, column);
+            if (matches(text, s, compare, matchCase)) {
               StartFind.this.list.setSelectedRow(StartFind.this.curRow);
               StartFind.this.status("");
               break;
@@ -191,6 +238,55 @@
     insetsAdjusted = true;
   }
   
+  /**
+   * Tells whether a cell fits the search text under the chosen comparison.
+   *
+   * @param text the cell text as the list returns it
+   * @param s the search text, already lowercased unless matchCase is set
+   * @param compare one of the COMPARE_ constants
+   * @param matchCase false to ignore the difference between upper and lower case
+   */
+  private static boolean matches(String text, String s, int compare, boolean matchCase) {
+    if (!matchCase)
+      text = text.toLowerCase();
+
+    switch (compare) {
+      case COMPARE_WHOLE_WORD:
+        return containsWord(text, s);
+      case COMPARE_STARTS_WITH:
+        return text.startsWith(s);
+      case COMPARE_ENDS_WITH:
+        return text.endsWith(s);
+      case COMPARE_EQUALS:
+        return text.equals(s);
+      default:
+        return text.indexOf(s) >= 0;
+    }
+  }
+
+  /**
+   * Tells whether s occurs in text with no letter or digit directly before or after it.
+   */
+  private static boolean containsWord(String text, String s) {
+    int start = text.indexOf(s);
+    while (start >= 0) {
+      // An empty search text is found at every position, so it is accepted at once; going on
+      // would never end.
+      if (s.length() == 0)
+        return true;
+
+      int end = start + s.length();
+      boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+      boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+      if (freeBefore && freeAfter)
+        return true;
+
+      // A later occurrence may still stand alone, as the second 1 in "10 or 1" does.
+      start = text.indexOf(s, start + 1);
+    }
+    return false;
+  }
+
   void onWindowClosing(WindowEvent e) {
     // Hiding instead of disposing keeps curRow and the chosen column for later use.
     setVisible(false);
